Every call to setData refreshes every row of the share device list, even when a user has only ticked one device. All icons, names and rooms are bound again for a single changed check image, which is wasted work and can make the list flicker. setData should touch only the rows that look different from what they last showed, and a changed tick should leave the row's icon and texts alone. This must also work when callers modify their beans in place, and taps must always report the device from the latest setData. Rows appearing, disappearing or changing text may now animate.

setData clears mDeviceList, copies the caller's entries into it and calls notifyDataSetChanged. That call says nothing about what has changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again. In a picker, the usual reason to pass the list again is probably that the user has ticked or unticked one device, so the work is out of proportion to the change.

Binding a row is not free either. It sets the name, the room, the icon and the check image, and it creates new click listeners. The icon is the part that can be seen: setting the image on a SimpleDraweeView starts a fresh image request, which can flash even when the URL is the same. The only thing that differs after a tick is the resource given to ivCheck.

The obvious approach is to compare the old beans with the new ones inside setData, but that fails here. The internal list copies references, not beans. If a caller flips the checked flag on a bean and passes the same list again, the old and the new entry are the same object, and comparing them finds no difference. The ticked row would then never update, which is worse than refreshing too much.

So I need a record of what each row displays, separate from the beans. I keep a second list, mShownRows, index for index with mDeviceList, whose entries hold the name, the room name, the icon URL and whether the check image is the checked one. The checked value combines both flags, because the present code shows uispecs_svg_checked for a shared device whatever its checked flag says. A device that goes from ticked to shared therefore looks the same and needs no refresh.

DiffUtil is the standard tool for this and I considered it. It wants to know when two entries stand for the same device, and the binding code here reads no device id, only display values and flags. I could guess identity from the name and the room, but two devices can share both. Comparing position by position avoids the guess, needs no extra callback class, and handles the common case, where the order stays put, exactly.

The cost of that choice is a device inserted at the top. Every following position then differs and most rows get a full bind, which is roughly what happens today, so nothing is lost in binding work. Rows beyond the shorter of the two lengths are reported as inserted or removed at the end. The result on screen is right in every case, only the amount of work varies.

Take three devices, all unchecked and unshared, where the caller sets the second bean to checked and calls setData with the same list. The present lines call notifyDataSetChanged and all three rows are bound again. With the new lines, positions 0 and 2 match their records, position 1 has the same texts and icon but checked goes from false to true, and the only notification is notifyItemChanged(1, PAYLOAD_CHECK).

If the caller then passes just the first two of those devices, unchanged, the present code again refreshes everything. The new code finds the two common positions equal and calls notifyItemRangeRemoved(2, 1). Passing an identical list sends no notification at all.

The payload is what keeps the icon still. When a row is bound with only that marker, I set the check image and return. Any other payload, a mixture, or an empty list goes to the full bind. That matters because the adapter's notify methods are public, and a caller who sends a payload of its own gets a full bind today and must keep getting one.

For the same reason the record cannot be written only in setData. Suppose a caller ticks a bean and calls notifyItemChanged directly, then unticks it and calls setData. If the record still said unchecked from the first setData, the comparison would see no change and the row would stay ticked. Each full bind therefore stores a fresh record, and a check-only bind updates just the checked value, since the other values on screen were not touched. Binding keeps reading the live beans, so direct notifications work as they do now.

Skipping binds has a consequence for taps. The row listener currently captures deviceUIBean at bind time. If a caller builds new beans on each refresh, an unchanged row would keep handing out the bean from an earlier list. I look the device up in mDeviceList through getAdapterPosition when the tap arrives, and test isHasShared on that bean. A row that has just been removed reports NO_POSITION, and I ignore that tap, because there is no current device to report.

onDestroy has to empty the record together with the device list, otherwise a later setData would compare against rows that are gone and send notifications for positions that do not exist. It can keep its notifyDataSetChanged, since everything goes away there. In setData both lists are replaced before the first notification, so anything that reads the adapter in response sees the new state.

Two effects are visible to callers. With the default item animator, rows that appear, disappear or change their text can now animate, whereas a full refresh does not do that. An observer registered on the adapter also receives the specific change callbacks from setData instead of onChanged, and nothing when nothing differs. I think both are natural for targeted updates, but any code that watches onChanged, for instance to toggle an empty view, still has to be checked.

Tests should register an observer and pin down the notifications: one payload change after a bean is ticked in place, none for an identical list, a full change for a new room name, and the right range when the list grows or shrinks. They should also cover the sequence of direct notification, bind, untick and setData, and check that a foreign payload gives a full bind. Finally, a tap on a row that was not bound again after setData received new beans must deliver the new bean, and a tap on a shared device must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists devices a user can pick for sharing, each row showing an icon, a name, a room and a check
- * image. setData copies the caller's devices into an internal list and rebinds all rows, and
- * onDestroy empties that list. The check image follows the bean's shared and checked flags.
+ * image. setData copies the caller's devices into an internal list and updates only the rows that
+ * look different from before, and onDestroy empties that list. The check image follows the bean's
+ * shared and checked flags.
  * Tapping a row that is not already shared passes the bean to the item click listener.
  */
 package com.calverex.smart.sharedevice.adapter;
@@ -42,7 +43,17 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<ShareDeviceUIBean> mDeviceList = new ArrayList<>();
+    /**
+     * What each row shows, index for index with mDeviceList. Callers may change a bean in place, so
+     * the beans alone cannot tell whether a row is out of date.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
@@ -67,18 +78,39 @@
     }
 
     public void onDestroy() {
+        this.mShownRows.clear();
         this.mDeviceList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The entries are copied, so later changes to the caller's list do not show until setData runs
-     * again.
+     * again. Rows are compared position by position with what they last showed, and only those that
+     * differ are updated.
      */
     public void setData(List<ShareDeviceUIBean> list) {
+        List<ShownRow> oldRows = this.mShownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ShareDeviceUIBean bean : list) {
+            newRows.add(new ShownRow(bean));
+        }
         this.mDeviceList.clear();
         this.mDeviceList.addAll(list);
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).hasSameTextAndIcon(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (newRows.get(i).checked != oldRows.get(i).checked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,7 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SharedDeviceViewHolder holder, int position) {
-        final ShareDeviceUIBean deviceUIBean = this.mDeviceList.get(position);
+        ShareDeviceUIBean deviceUIBean = this.mDeviceList.get(position);
+        // Callers may notify rows themselves, so every bind records what the row now shows.
+        ShownRow shownRow = new ShownRow(deviceUIBean);
+        this.mShownRows.set(position, shownRow);
 
         holder.tvDevName.setText(deviceUIBean.getName());
         holder.tvRoomName.setText(deviceUIBean.getRoomName());
@@ -99,15 +134,7 @@
         } else {
             holder.ivDevIcon.setImageURI((String) null);
         }
-        int resId;
-        // A device that is already shared always shows as checked, whatever its checked flag;
-        // otherwise the flag picks the checked or unchecked image.
-        if (deviceUIBean.isHasShared()) {
-            resId = R.drawable.uispecs_svg_checked;
-        }else {
-            resId = deviceUIBean.hasChecked() ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked;
-        }
-        holder.ivCheck.setImageResource(resId);
+        bindCheck(holder, shownRow.checked);
 
         // The icon gets its own empty listener, which makes it clickable, so taps on the icon are
         // handled there and never reach the row listener.
@@ -118,15 +145,45 @@
         });
 
         // Only unshared devices report taps. The listener field is read at tap time, so it has to
-        // be set before any unshared row is tapped.
+        // be set before any unshared row is tapped. The device is looked up at tap time too,
+        // because setData can replace a bean without binding its row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!deviceUIBean.isHasShared()) {
-                    mOnItemClickListener.onItemClick(v, deviceUIBean);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareDeviceUIBean tappedBean = mDeviceList.get(tapped);
+                if (!tappedBean.isHasShared()) {
+                    mOnItemClickListener.onItemClick(v, tappedBean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SharedDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShownRow shownRow = this.mShownRows.get(position);
+        shownRow.checked = showsChecked(this.mDeviceList.get(position));
+        bindCheck(holder, shownRow.checked);
+    }
+
+    private static void bindCheck(SharedDeviceViewHolder holder, boolean checked) {
+        holder.ivCheck.setImageResource(checked ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
+    }
+
+    // A device that is already shared always shows as checked, whatever its checked flag.
+    private static boolean showsChecked(ShareDeviceUIBean bean) {
+        return bean.isHasShared() || bean.hasChecked();
     }
 
     @NonNull
@@ -138,6 +195,30 @@
         return new SharedDeviceViewHolder(view);
     }
 
+    /**
+     * The values a row displays, copied from its bean.
+     */
+    private static class ShownRow {
+
+        private final CharSequence name;
+        private final CharSequence roomName;
+        private final String iconUrl;
+        private boolean checked;
+
+        ShownRow(ShareDeviceUIBean bean) {
+            this.name = bean.getName();
+            this.roomName = bean.getRoomName();
+            this.iconUrl = bean.getIconUrl();
+            this.checked = showsChecked(bean);
+        }
+
+        boolean hasSameTextAndIcon(ShownRow other) {
+            return TextUtils.equals(this.name, other.name)
+                    && TextUtils.equals(this.roomName, other.roomName)
+                    && TextUtils.equals(this.iconUrl, other.iconUrl);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ShareDeviceUIBean shareDeviceUIBean);
     }
